When the people list comes back empty or fails to load, the screen shows a no-data view or a brief message, and logcat gets nothing. We can't tell which filters led to that outcome, or how many old rows are still on screen after a failure. Please record both outcomes in the log with that context, without writing out the search text. What the user sees must not change.

Two outcomes here are hard to diagnose afterwards. When getListSuccess receives an empty list, it makes rlNoData visible, clears adapterList and passes it to replaceData. When getListFailed runs, it calls toast(objMessage) and does nothing else. Neither path writes to the log, so once the toast fades there is no record here of what was asked for. Two fragments, TotalScaleFragment and TotalTakeFragment, open this activity with an Intent, so a wrong filter from either one would look exactly like a search that matches nobody.

The facts that explain these outcomes are the three filters, userDataType, gradeId and id_2, and whether the search box holds anything. I put them in a single private function, describeQuery, so that both log lines use the same format and can be compared. I log when the result arrives rather than when the query is sent, because the search box probably starts a query on every change, and a line per keystroke would bury the few that matter. The empty result is logged at info level, since it is a normal answer. The failure is logged as a warning.

The search text may be a user's name, so I write only its length. That is enough to separate an empty box, where the filters alone match nobody, from a typed search. The callbacks carry no query text, so the length has to be read from edSearch when the result arrives. If the user keeps typing while a request is running, that length can be newer than the query that produced the result. Passing the query through the callbacks would fix this, but it would change the contract and probably the presenter too, which is too much for a diagnostic. I state the limit in the function's comment instead.

After a failure, the old rows stay on screen, so the warning also includes adapterList.size. The empty branch hands that list to replaceData, and the branch for a non-empty list probably does the same, so its size should match the rows still displayed. Suppose the filters are "1", "7" and "42", the box holds "an", 12 rows are loaded and the message is "timeout". Today the user gets a toast and the log gets nothing. With the new lines the toast is the same, and the log reads: getList failed: message="timeout", rows kept=12, userDataType=1, gradeId=7, id=42, searchLength=2. I quote the message so that a blank one, which makes for a toast without text, is still recognisable in the log.

The comment in getListFailed says that only the message is displayed, so it needs to mention the log as well. A test should call getListFailed and check for one warning containing the filters and the row count, with the toast text unchanged. It should also pass an empty list to getListSuccess and check that rlNoData is visible and one info line appears. In both cases it should check that the typed text itself is absent from what describeQuery contributes.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -120,6 +121,8 @@
     override fun getListSuccess(list: MutableList<StateUser>) {
         // An empty result shows rlNoData and clears the adapter's current rows.
         if (list.isEmpty()) {
+            // With searchLength=0 in the log, the filters alone match nobody.
+            Log.i(LOG_TAG, "getList returned no users: ${describeQuery()}")
             findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.VISIBLE
             adapterList.clear()
             mAdapter.replaceData(adapterList)
@@ -135,8 +138,27 @@
     }
 
     override fun getListFailed(objMessage: String) {
-        // On failure the rows already shown are kept; only the message is displayed.
+        // On failure the rows already shown are kept and the message is displayed. The log also
+        // records how many rows stay and which filters were in force.
+        Log.w(
+            LOG_TAG,
+            "getList failed: message=\"$objMessage\", rows kept=${adapterList.size}, ${describeQuery()}"
+        )
         toast(objMessage)
     }
 
+    /**
+     * Describes the query behind a result, for the log only. The search text is given by its
+     * length because it may hold a user's name. The length is read when the result arrives, so it
+     * can be newer than the text the query was sent with.
+     */
+    private fun describeQuery(): String {
+        val searchLength = findViewById<ValidatorEditText>(R.id.edSearch).length()
+        return "userDataType=$userDataType, gradeId=$gradeId, id=$id_2, searchLength=$searchLength"
+    }
+
+    companion object {
+        private const val LOG_TAG = "AccountPeopleActivity"
+    }
+
 }
